The alarm list screen keeps the same few decisions in several copies. The 20-alarm limit that hides the add button is written out once when the screen opens and again after every change. The day and night looks are two near-identical methods. The row colours repeat the title-bar colours as bare numbers. The rule that a missing day/night flag means daylight is spelled two different ways. Changing any one of these today means finding every copy. Each decision should live in one place, with the screen looking and behaving exactly as it does now.

The fragment draws a title bar, a list of alarms and an add button in the list footer, and it has to agree with itself in a few places. When the view is created, onCreateView hides addBtn if cursor.getCount() >= 20. The adapter's notifyDataSetChanged override repeats the same comparison after its requery, with an else branch that shows the button again. The literal 20 appears in both places and nowhere is it named, so a change to the cap has to be made twice and could easily be made only once.

The theme code has the same problem on a larger scale. toNight and toDayLight touch the same six views in the same order: the background resource, the two icon colour filters, the add image, the title-bar background and the title text colour. They differ only in the values. The foreground is Color.WHITE against 0xff202020. The title bar is Color.parseColor("#19FFFFFF") against Color.parseColor("#A5FFFFFF"). The images are alarm_top_bg_night against alarm_blurry_background and alarm_list_add_dark against alarm_list_add. getView then paints each row with 0xffffffff or 0xff202020 for the text and 0x19ffffff or 0xa5ffffff for the row background. These are exactly the title-bar values, written in a third notation. Because the title bar and the rows are meant to match, the numbers belong in one place.

The null handling of AlarmFragment.isDayLight is also written two ways. onCreateView uses a nested pair of ifs (not null, then not true). getView uses !Boolean.FALSE.equals(...). Both express "only an explicit false means night", and the comments beside them say they must agree. That is a sign the rule wants a single home.

Inside getView, the row text is built with two inline conditionals, one for the hour and one for the minute, each padding to two digits. Every column read spells out mCursor.getInt(mCursor.getColumnIndex(...)) in full, and the switch state is computed with a redundant "== 0 ? false : true".

My plan is to name the cap and the four colours as private static constants next to the fields. FOREGROUND_NIGHT is Color.WHITE, which is the same int as 0xffffffff. PANEL_NIGHT is 0x19ffffff and PANEL_DAY is 0xa5ffffff, the same ints that Color.parseColor produces from the two strings. Swapping parseColor for literals therefore changes no pixel. Color stays imported, because FOREGROUND_NIGHT still refers to it.

toNight and toDayLight become a single applyTheme(boolean night). It picks each resource with a conditional and takes its colours from foregroundColor(night) and panelColor(night). Both helpers are static, and the inner adapter can call them for the rows as well. A static isNight() holds the null rule as Boolean.FALSE.equals(AlarmFragment.isDayLight), and both onCreateView and getView ask it. I considered keeping two thin wrappers named toNight and toDayLight. They are private and used only by onCreateView and the broadcast receiver, so nothing outside depends on those names, and a boolean parameter reads more directly at the receiver, where the action already decides which theme applies.

One subtlety in onCreateView rules out simply calling applyTheme(isNight()) unconditionally. Today, when isDayLight is null or true, nothing is applied. The views keep the look from the layout, with no colour filter on the back and edit icons. Calling applyTheme(false) there would add a 0xff202020 filter the layout never had. So the call stays guarded as "if (isNight()) applyTheme(true)", and the comment above it, which says null keeps the layout's daylight look, stays true as written.

For the add button, updateAddButton() sets addBtn to GONE when cursor.getCount() >= MAX_ALARMS and to VISIBLE otherwise. onCreateView previously only ever set GONE. A freshly constructed ImageView is VISIBLE by default, though, so setting VISIBLE explicitly below the cap leaves the screen unchanged. notifyDataSetChanged keeps its order: requery first, then the visibility decision, then super.notifyDataSetChanged(). The count is therefore still taken after the requery. The comment there loses its literal "20" in favour of "the alarm limit", and the onCreateView comment keeps describing the cap of 20, which MAX_ALARMS still equals.

In the adapter I add readInt(String column), which reads an int column of the current cursor row, and twoDigits(int), which pads a value below 10 with a leading "0". getView still calls mCursor.moveToPosition(position) first and then reads hour, minute, _id and status through readInt. The name column keeps its getString call, since it is the only string read. The switch selection becomes readInt("status") != 0, which has the same truth table as the old conditional: 0 gives false, anything else gives true.

I am deliberately leaving the click handlers alone. They move the shared cursor and re-read _id by position, and the edit fragment receives the positioned cursor. Tidying those reads is a separate question about cursor positioning rather than duplication, and touching it risks changing what AlarmEditFragment sees.

Worked examples. A row with hour 7 and minute 5 shows "07" + ":" + "05" today, from the two inline conditionals. With twoDigits(7) and twoDigits(5) it shows "07:05" as well. A row with hour 12 and minute 30 gives "12:30" both ways. For the theme, suppose isDayLight is null. Today onCreateView skips both ifs, and getView colours the row text 0xff202020 and its background 0xa5ffffff. Afterwards isNight() is false, so onCreateView still applies nothing, and getView gets foregroundColor(false) = 0xff202020 and panelColor(false) = 0xa5ffffff. Suppose instead isDayLight is false. Today toNight runs and rows get 0xffffffff and 0x19ffffff. Afterwards applyTheme(true) runs with FOREGROUND_NIGHT and PANEL_NIGHT, the same two ints.

The boundaries of the cap are unchanged. With 19 alarms, getCount() >= 20 is false and the button stays visible. With 20 it is true and the button is GONE, both at creation and after a refresh. Deleting one of 20 brings the count to 19 after the requery, and the button comes back.

The broadcast receiver keeps its shape. ACTION_NIGHT leads to applyTheme(true), ACTION_DAYLIGHT to applyTheme(false), any other action to neither, and every case still ends with adapter.notifyDataSetChanged(). The rows therefore repaint from isNight() after each broadcast, which reads the same flag the old getView read.

A test should pin down the visible results rather than the helpers. Create the fragment with 19 and then 20 rows and check addBtn visibility. Drive a delete from 20 rows and check that the button reappears. Send each broadcast action and check the title text colour and the back icon's colour filter against 0xffffffff and 0xff202020. Confirm that with isDayLight null the back icon carries no colour filter after creation. Render a row with hour 7 and minute 5 and expect "07:05". Finally, check that a status of 2 still shows the switch as selected.

@@ -50,6 +50,18 @@
     private RelativeLayout backgroundView;
     private ImageView editView;
     private ImageView backView;
+    /**
+     * The add button is hidden once the list holds this many alarms.
+     */
+    private static final int MAX_ALARMS = 20;
+    /**
+     * Icon and text colours, and the translucent white behind the title bar and each row, for the
+     * daylight and night themes.
+     */
+    private static final int FOREGROUND_DAY = 0xff202020;
+    private static final int FOREGROUND_NIGHT = Color.WHITE;
+    private static final int PANEL_DAY = 0xa5ffffff;
+    private static final int PANEL_NIGHT = 0x19ffffff;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +100,7 @@
         alarmList.setAdapter(adapter);
         // The list is capped at 20 alarms: with 20 or more rows the add button is hidden, and the
         // adapter's notifyDataSetChanged applies the same limit after each change.
-        if (cursor.getCount() >= 20) {
-            addBtn.setVisibility(View.GONE);
-        }
+        updateAddButton();
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +113,8 @@
         });
         // isDayLight is a Boolean that may be null; only an explicit false switches to night
         // colours here, while null keeps the daylight look from the layout.
-        if(AlarmFragment.isDayLight!=null){
-            if (!AlarmFragment.isDayLight) {
-                toNight();
-            }
+        if (isNight()) {
+            applyTheme(true);
         }
         // Registered here so the theme follows AlarmFragment's day and night broadcasts while the
         // view exists; onDestroyView unregisters it, keeping registration paired with view
@@ -126,9 +134,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(AlarmFragment.ACTION_NIGHT)) {
-                toNight();
+                applyTheme(true);
             } else if (action.equals(AlarmFragment.ACTION_DAYLIGHT)) {
-               toDayLight();
+                applyTheme(false);
             }
             // After either theme change the adapter is notified so getView repaints every row with
             // the colours for the new isDayLight value.
@@ -138,24 +146,34 @@
 
     /**
      * Night theme uses a dark background, white icons and title, and a faintly translucent white
-     * title bar; toDayLight resets each of these same views to the light values.
-     */
-    private void toNight() {
-        backgroundView.setBackgroundResource(R.drawable.alarm_top_bg_night);
-        backView.setColorFilter(Color.WHITE);
-        editView.setColorFilter(Color.WHITE);
-        addBtn.setImageResource(R.drawable.alarm_list_add_dark);
-        mView.findViewById(R.id.alarm_title_bar_bg).setBackgroundColor(Color.parseColor("#19FFFFFF"));
-        ((TextView) mView.findViewById(R.id.alarm_title)).setTextColor(Color.WHITE);
-    }
-
-    private void toDayLight() {
-        backgroundView.setBackgroundResource(R.drawable.alarm_blurry_background);
-        backView.setColorFilter(0xff202020);
-        editView.setColorFilter(0xff202020);
-        addBtn.setImageResource(R.drawable.alarm_list_add);
-        mView.findViewById(R.id.alarm_title_bar_bg).setBackgroundColor(Color.parseColor("#A5FFFFFF"));
-        ((TextView) mView.findViewById(R.id.alarm_title)).setTextColor(0xff202020);
+     * title bar; the daylight theme sets each of these same views to the light values.
+     */
+    private void applyTheme(boolean night) {
+        backgroundView.setBackgroundResource(night ? R.drawable.alarm_top_bg_night : R.drawable.alarm_blurry_background);
+        backView.setColorFilter(foregroundColor(night));
+        editView.setColorFilter(foregroundColor(night));
+        addBtn.setImageResource(night ? R.drawable.alarm_list_add_dark : R.drawable.alarm_list_add);
+        mView.findViewById(R.id.alarm_title_bar_bg).setBackgroundColor(panelColor(night));
+        ((TextView) mView.findViewById(R.id.alarm_title)).setTextColor(foregroundColor(night));
+    }
+
+    private static int foregroundColor(boolean night) {
+        return night ? FOREGROUND_NIGHT : FOREGROUND_DAY;
+    }
+
+    private static int panelColor(boolean night) {
+        return night ? PANEL_NIGHT : PANEL_DAY;
+    }
+
+    /**
+     * A null isDayLight counts as daylight; only an explicit false selects the night theme.
+     */
+    private static boolean isNight() {
+        return Boolean.FALSE.equals(AlarmFragment.isDayLight);
+    }
+
+    private void updateAddButton() {
+        addBtn.setVisibility(cursor.getCount() >= MAX_ALARMS ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,16 +253,13 @@
 
             // Time is zero-padded to two digits, e.g. hour 7 and minute 5 show as 07:05.
             mCursor.moveToPosition(position);
-            final int hour = mCursor.getInt(mCursor.getColumnIndex("hour"));
-            final int minute = mCursor.getInt(mCursor.getColumnIndex("minute"));
-            final int _id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-            holder.timeView.setText((hour >= 10 ? (hour + "") : ("0" + hour))
-                    + ":"
-                    + (minute >= 10 ? (minute + "") : ("0" + minute))
-            );
+            final int hour = readInt("hour");
+            final int minute = readInt("minute");
+            final int _id = readInt("_id");
+            holder.timeView.setText(twoDigits(hour) + ":" + twoDigits(minute));
             holder.nameView.setText(mCursor.getString(mCursor.getColumnIndex("name")));
             // status 0 means off (switch not selected); any other value means on.
-            holder.switchBtn.setSelected(mCursor.getInt(mCursor.getColumnIndex("status")) == 0 ? false : true);
+            holder.switchBtn.setSelected(readInt("status") != 0);
             if (isEdit) {
                 holder.switchBtn.setVisibility(View.INVISIBLE);
                 holder.delFlag.setVisibility(View.VISIBLE);
@@ -333,28 +348,30 @@
 
             // A null isDayLight counts as daylight here, matching onCreateView, which only
             // switches to night on an explicit false.
-            if (!Boolean.FALSE.equals(AlarmFragment.isDayLight)) {
-                holder.nameView.setTextColor(0xff202020);
-                holder.timeView.setTextColor(0xff202020);
-                view.findViewById(R.id.alarm_item_bg).setBackgroundColor(0xa5ffffff);
-            } else {
-                holder.nameView.setTextColor(0xffffffff);
-                holder.timeView.setTextColor(0xffffffff);
-                view.findViewById(R.id.alarm_item_bg).setBackgroundColor(0x19ffffff);
-            }
+            boolean night = isNight();
+            holder.nameView.setTextColor(foregroundColor(night));
+            holder.timeView.setTextColor(foregroundColor(night));
+            view.findViewById(R.id.alarm_item_bg).setBackgroundColor(panelColor(night));
             return view;
         }
 
+        /**
+         * Reads an int column of the row the cursor is currently on.
+         */
+        private int readInt(String column) {
+            return mCursor.getInt(mCursor.getColumnIndex(column));
+        }
+
+        private String twoDigits(int value) {
+            return value >= 10 ? (value + "") : ("0" + value);
+        }
+
         @Override
         public void notifyDataSetChanged() {
-            // Requeries before counting so both the 20-alarm limit and the drawn rows reflect the
+            // Requeries before counting so both the alarm limit and the drawn rows reflect the
             // latest writes; cursor and mCursor refer to the same object.
             mCursor.requery();
-            if (cursor.getCount() >= 20) {
-                addBtn.setVisibility(View.GONE);
-            } else {
-                addBtn.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
             super.notifyDataSetChanged();
         }
     }
